The click action's two modes repeat the same guard logic almost line for line. Each one checks the flag, sets it, clears the result and hands a routine to the scope. Only the routine being built differs. If the guard or the reset order changes, both copies have to be changed in the same way, and they can easily drift apart. I want the guard-and-launch sequence written once, with mode deciding only which routine starts. Behaviour must stay exactly as it is: mode 0 starts the create routine, any other mode starts the sign-in routine, and taps are ignored while the flag is true.

Today `invoke` is a switch on `mode` with a `case 0` branch and a `default` branch. Each branch reads `this.flag` into a local and checks that its value is not true. If so, it sets the flag to `Boolean.TRUE`, reads `this.result` into a local, sets the result to null and builds a routine from `label`, `stateHolder`, `counter`, `result` and `flag` with a trailing null. It then calls `s6.E_2.z(this.scope, null, null, routine, 3)` and returns `Unit.INSTANCE`. The only difference between the branches is `new CreateRoutine(...)` versus `new SignInRoutine(...)`. The explanatory comments about the flag and about clearing the result sit only in the first branch, even though they apply equally to the second.

This duplication is the weakness. The whole point of the action is the "launch once" guard. That guard, together with the rule that the result is cleared before the routine starts, is policy that should exist in one place. With two copies, a fix to one branch, such as a different launch argument or an extra reset, can silently miss the other. Someone reading the sign-in path also has to work out that the uncommented copy means the same thing as the commented one.

The obvious alternative would be to choose the routine first, store it in one local variable and make a single call to `s6.E_2.z`. I don't want that. I don't know the common supertype of `CreateRoutine` and `SignInRoutine`, or the declared parameter type of `z`. Probably both are coroutine lambdas of the same function type, but a local typed as `Object` might not compile against `z`'s signature, and guessing a type would add a dependency I can't check. Extracting a helper that takes the routine has the same problem. So I will keep two call sites for `z`, one per routine type. The flag check, the flag set and the result reset are hoisted above an `if (this.mode == 0) ... else ...`. The duplicated part that carries meaning, the guard and the reset order, then appears once. The remaining difference is just which constructor runs. Replacing the switch with an `if` on `mode == 0` matches the existing semantics exactly, because the switch had only `case 0` and `default`.

Order of effects matters and must be kept. The flag is set to true before anything else, then the result is cleared, then the routine is built with the same `result` and `flag` holders and launched. The existing comments move up to the shared block so they now cover both modes. Their wording stays true: the action still only ever sets the flag to true, and the result is still cleared before the routine reaches `s6.E_2.z`. `Unit.INSTANCE` is still returned on every path, including when the guard rejects the call. The constructor and the public fields stay as they are, so anything constructing this action with the seven arguments is unaffected.

Edge cases: a negative or any non-zero `mode` went to `default` before and goes to the `else` branch after, so it still starts the sign-in routine. A flag that is already true skips everything in both modes, as before. A flag value of null would have thrown on unboxing in either branch before, and it still throws on the single unboxing now.

Here are two examples. With `mode` 0 and the flag false, the current code sets the flag to true, sets the result to null and launches a `CreateRoutine` through `z` with the arguments `3` and nulls. The new code does the same three things in the same order. With `mode` 1 and the flag already true, the current code enters `default`, sees true and returns `Unit.INSTANCE` without touching the result. The new code sees true at the shared check and returns `Unit.INSTANCE` the same way.

A test should pin down four cases. A fresh action in mode 0 launches a create routine exactly once across two consecutive invocations. Mode 1 and mode 2 launch the sign-in routine. The result is null immediately after a successful invocation. When the flag starts true, neither the flag nor the result changes and nothing is launched.

@@ -32,33 +32,24 @@
     
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                final N.d0_2 flag = this.flag;
-                // This action only ever sets flag to true. Until something else sets it back to
-                // false, further calls return without launching.
-                if (!(Boolean) flag.getValue()) {
-                    flag.setValue(Boolean.TRUE);
-                    final N.d0_2 result = this.result;
-                    // Clearing the result first means the old value is gone before the new routine
-                    // is handed to s6.E_2.z.
-                    result.setValue(null);
-                    final CreateRoutine routine = new CreateRoutine(this.label, this.stateHolder, this.counter, result, flag, null);
-                    s6.E_2.z(this.scope, null, null, routine, 3);
-                }
-                return Unit.INSTANCE;
+        final N.d0_2 flag = this.flag;
+        // This action only ever sets flag to true. Until something else sets it back to
+        // false, further calls return without launching, whatever the mode.
+        if (!(Boolean) flag.getValue()) {
+            flag.setValue(Boolean.TRUE);
+            final N.d0_2 result = this.result;
+            // Clearing the result first means the old value is gone before the new routine
+            // is handed to s6.E_2.z.
+            result.setValue(null);
+            if (this.mode == 0) {
+                final CreateRoutine routine = new CreateRoutine(this.label, this.stateHolder, this.counter, result, flag, null);
+                s6.E_2.z(this.scope, null, null, routine, 3);
             }
-            default: {
-                final N.d0_2 flag = this.flag;
-                if (!(Boolean) flag.getValue()) {
-                    flag.setValue(Boolean.TRUE);
-                    final N.d0_2 result = this.result;
-                    result.setValue(null);
-                    final SignInRoutine routine = new SignInRoutine(this.label, this.stateHolder, this.counter, result, flag, null);
-                    s6.E_2.z(this.scope, null, null, routine, 3);
-                }
-                return Unit.INSTANCE;
+            else {
+                final SignInRoutine routine = new SignInRoutine(this.label, this.stateHolder, this.counter, result, flag, null);
+                s6.E_2.z(this.scope, null, null, routine, 3);
             }
         }
+        return Unit.INSTANCE;
     }
 }
